A disconnect reason holder can only become reportable by age: the manager waits until the holder is older than its maximum wait time, even when the holder already carries DSR_MANUAL_DISCONNECT. That is the top-ranked reason, and no later event can replace it. Such reasons sit in memory and reach the report late for no gain.

The holder should be able to say when its reason can no longer change. It should also answer "may I be reported now?" given the current time and the wait limit. Existing callers, and the age-based check they use today, must keep working unchanged.

Today the holder starts with DSR_UNKNOWN and accepts a new reason only when `compare` finds a strictly higher priority. `fromDisconnectReasonToPriorityInt` maps DSR_MANUAL_DISCONNECT to 80, the largest value in the switch. Because replacement needs a positive difference, once the holder carries a reason ranked 80, nothing offered later can ever displace it. The holder knows this, but it does not expose it; it exposes `getCreationTime` and `getWfDisconnectReason`. The manager decides readiness with `now - drh.getCreationTime() > DISCONNECT_REASON_WAIT_MAX_TM`, so a settled holder waits exactly as long as an unsettled one.

The cause is that "settled" is a fact about the priority table, and that table is private to this class. The manager could hard-code "if the reason is DSR_MANUAL_DISCONNECT, report now". That would duplicate the ranking in a second place, and it would silently go wrong if a higher-ranked reason were ever added to the switch. The knowledge belongs next to the switch.

So I give the top rank a name, `HIGHEST_PRIORITY`, set to 80, and use it in the DSR_MANUAL_DISCONNECT case instead of the bare 80. The other literals stay as they are. Only the top one has a second reader. Naming it keeps the switch and the new check from drifting apart. The comment on the constant also says why the rank is final: replacement needs a strictly higher rank.

On top of that I add `isReasonFinal()`. It compares the priority of the current reason with `HIGHEST_PRIORITY` using `>=`. Today equality is the only way to reach it, but `>=` stays correct if someone later ranks a case above the constant without updating it. The current reason is never null: the constructor sets DSR_UNKNOWN. `setDisconnectReason` with a null argument throws in the switch inside `compare` before anything is stored. So the switch call inside `isReasonFinal` cannot hit a null.

The second addition is `isReadyToReport(long now, long maxWaitTm)`. It returns true at once when the reason is final. Otherwise it uses the same strict age test the manager writes today, `(now - m_creationTm) > maxWaitTm`. I keep the comparison strict on purpose. A holder exactly `maxWaitTm` old still waits, just as the manager's current expression makes it wait. If the manager later switches to this method, the only behavioural difference is the early release of final holders. I take the wait limit as a parameter instead of copying the manager's constant. The limit is the manager's policy, and the holder should not own it.

Alternatives I set aside: adding a timestamp of the last reason change, or counting rejected candidates. Neither answers "can this still change?". Flagging finality inside `toString` would alter text the manager may log, and it is not needed. I also avoid a short-circuit in `setDisconnectReason` that skips `compare` when final. `compare` already rejects every candidate in that state, so a short-circuit would add a branch with no effect.

I do add one thing in `setDisconnectReason`. Right after `SetDisconnectReason` stores a new reason, if the holder has just become final, it writes a debug line with the reason and the AP. The existing "set" line stays as it is. The extra line tells someone reading the statistics log why a holder may be reported well before its age limit. It appears only once per holder, because after that point no further set can happen.

Two examples. Take a holder created at 1000 that receives DSR_MANUAL_DISCONNECT, checked at now = 1500 with a limit of 5000. Under the present code the only test is 500 > 5000, which is false, so it keeps waiting until after 6000. With the new lines, `isReasonFinal()` is true and `isReadyToReport(1500, 5000)` returns true. Now take a holder that got DSR_AIRPLANE_MODE (60). `isReasonFinal()` is false, because 60 < 80. `isReadyToReport(1500, 5000)` gives false, and `isReadyToReport(6000, 5000)` is still false, since 5000 > 5000 does not hold. At 6001 it becomes true, matching today's manager exactly. A holder still at DSR_UNKNOWN (0) is never final, so it also waits for age.

Nothing existing changes shape. The constructor, `compare`, `isMatch`, `getCreationTime` and `getWfDisconnectReason` keep their signatures and results. The manager's calls compile and behave as before until it chooses to call `isReadyToReport`, which is the follow-up I expect there. I also extend the class comment so it no longer claims that age is the only path to reporting.

A test should pin down several things. A fresh holder is not final. After DSR_MANUAL_DISCONNECT it is final, and a later DSR_AIRPLANE_MODE leaves it unchanged and still final. After DSR_MANUAL_CONNECT_TO_ANOTHER (70) it is not final. `isReadyToReport` is true immediately for a final holder. For a non-final holder it is false at exactly the limit and true one millisecond past it. An unlisted reason (-1) leaves an unknown holder unchanged and not final.

@@ -4,7 +4,8 @@
  * through setDisconnectReason, which keeps only a strictly higher-priority reason, so the
  * strongest cause seen wins whatever order events arrive in. isMatch lets a manager find the
  * holder for an AP and connection-end time, and the creation timestamp lets it decide when the
- * holder is old enough to report.
+ * holder is old enough to report. A holder whose reason already has the highest priority can no
+ * longer change, so it may be reported at once without waiting for that age.
  */
 package com.bratenor.engine.statistics;
 
@@ -17,6 +18,12 @@
 
 class DisconnectReasonHolder {
    private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
+
+   /**
+    * Priority of the strongest cause, DSR_MANUAL_DISCONNECT. Once the holder carries a reason of
+    * this rank no later candidate can replace it, since replacement needs a strictly higher rank.
+    */
+   private static final int HIGHEST_PRIORITY = 80;
 
    private WfDisconnectReason m_reason;
    private WeFiAPInfo m_ap;
@@ -73,7 +80,7 @@
             result = 70;
             break;
          case DSR_MANUAL_DISCONNECT:
-            result = 80;
+            result = HIGHEST_PRIORITY;
             break;
          case DSR_UNKNOWN:
             result = 0;
@@ -88,6 +95,26 @@
 
    public WfDisconnectReason getWfDisconnectReason () {
       return m_reason;
+   }
+
+   /**
+    * True when the current reason already has the highest priority, so no later call to
+    * setDisconnectReason can change it and the holder need not wait any longer to be reported.
+    */
+   public boolean isReasonFinal () {
+      return fromDisconnectReasonToPriorityInt(m_reason.GetDisconnectReason()) >= HIGHEST_PRIORITY;
+   }
+
+   /**
+    * True when the holder may be reported: either its reason is final, or more than maxWaitTm
+    * milliseconds have passed between its creation and now. The age test is strict, so a holder
+    * that is exactly maxWaitTm old still waits.
+    */
+   public boolean isReadyToReport (long now, long maxWaitTm) {
+      if (isReasonFinal()) {
+         return true;
+      }
+      return (now - m_creationTm) > maxWaitTm;
    }
 
    /**
@@ -118,6 +145,9 @@
          LOG.d("DisconnectReason: set: newReason=", newReason, ", oldReason=", oldReason, 
             ", time=", m_reason.GetLocalTmConnEnd(), ", AP=", ap);
          m_reason.SetDisconnectReason(newReason);
+         if (isReasonFinal()) {
+            LOG.d("DisconnectReason: final: reason=", newReason, ", AP=", ap);
+         }
       }
    }
 
